A remote chunk prefetch can finish too early. In the PRELOAD and PREFETCH stages only the main chunk should matter, yet a dependency that ends first already triggers the result code and the prefetch garbage collection while the main chunk is still downloading, and a failed dependency can turn the code into 0. Every prefetch also keeps a background thread blocked until its downloads end. The prefetch should finish exactly when the downloads it waits for have ended, judge only those, and hold no thread meanwhile. Codes 0 and 1 keep their meaning, and the USED stage keeps its results.

The completion logic rests on a CountDownLatch created with downloadCount + 1. Outside PRELOAD and PREFETCH, downloadCount is the number of dependencies, so the latch stands for the main chunk plus all of them. In PRELOAD and PREFETCH downloadCount is 0, so the latch is 1 and is meant to stand for the main chunk alone. A task launched as "remoteRequire" blocks on await(), resolves the promise with 1 or 0, and calls manualGc().

The fault is in the dependency listeners. They call countDownLatch.countDown() in every stage, whether or not their download was counted. The comment above the loop says that uncounted calls happen at zero and have no effect, but that only holds if the main chunk ends first. Nothing enforces that order, and a small dependency can easily finish before a larger main chunk.

Take PRELOAD with two dependencies, where the first dependency fails while the main chunk is still downloading. Today onFailure sets downloadSuccess.element to false and brings the latch from 1 to 0. The task wakes up, produces code 0 and runs manualGc(), although the main chunk has not ended and may well succeed. If that dependency succeeds instead, the code is 1, which is just as unfounded because the main chunk can still fail afterwards.

The PRELOAD and PREFETCH callers pass a null promise, so today nobody there receives the wrong code. The garbage collection still runs at the wrong moment for them, and probably it is meant to follow the main download. The function also accepts a promise in any stage, so the code should be right regardless of who asks. The caller that does pass a promise uses USED, where every dependency is counted and this fault does not arise.

The second weakness is the wait itself. Each call occupies a thread of the dispatcher behind launchDefault for as long as the slowest awaited download takes, even when the promise is null and only manualGc() is left to do. If a listener is never called, that thread stays blocked for good. The downloads already report through callbacks, so the last callback can start the final task and no thread has to wait.

The smallest repair would be to make the dependency listeners skip countDown() when downloadCount is 0. That would cure the early finish but leave the blocked thread. A timeout on await() would limit the blocking, but it would also invent a new outcome for slow networks, and nothing here says which code that should be. I prefer to replace the latch with an AtomicInteger and let whichever call brings it to zero launch the "remoteRequire" task. A local function, finishOne, keeps the counting and the final task together, and it can use promise directly.

Without a waiting task, I have to consider downloads that end immediately, for instance if the API calls the listener before downloadUrl returns. Counting each dependency just before its request could then reach zero in the middle of the loop. So the counter starts at 2: one for the main chunk and one for the request phase itself, which is given back after the loop. The final task therefore cannot start before every download has been requested. That matches today's order, in which the task is launched only after the loop.

In the PRELOAD example the counter now starts at 2 and the dependencies add nothing. The failing dependency leaves both the counter and the flag alone. The end of the loop brings the counter to 1, and the success of the main chunk brings it to 0, so the code is 1 and manualGc() follows the main chunk. If the main chunk fails, the code is 0, whatever the dependencies do.

For USED with three dependencies that are all in the manifest, the latch is 4 today. Under the new scheme the counter goes from 2 to 5 as the three are requested, and it reaches zero after four downloads and the end of the loop. All succeeding gives 1, and any one failing gives 0, exactly as now. The order in which they end makes no difference.

A dependency that is absent from the manifest needs care. Today, in a counted stage, it gives back its place on the latch without touching the flag, so the result can still be 1. With counting done at request time, such a dependency is simply never counted, and the compensating call disappears. USED with three dependencies, one of them absent, has a latch of 4 with one immediate countDown(); the new counter peaks at 4, and the code is still 1 when the rest succeed. Whether an absent dependency ought to count as a failure is a separate question, and I leave that result alone.

The flag becomes an AtomicBoolean next to the counter. A failing listener clears it before it lowers the counter, so the call that reaches zero sees every awaited failure. The final task still goes through launchDefault, so the promise is resolved and manualGc() is run from the dispatcher and not from a download callback. The two branches that both call promise?.resolve(resultMap) shrink to one call, since only the code differs. As with the latch, the counting relies on each listener being called once per download, which still has to be checked against the prefetch API.

A test with a fake prefetch API should hold the listeners and fire them in a chosen order. In PRELOAD and PREFETCH it should end a dependency first, with success and with failure, and assert that nothing is resolved until the main chunk ends and that the code follows the main chunk alone. In USED it should check one failing dependency, one absent dependency, and listeners that fire inside downloadUrl, each with exactly one resolve and one manualGc(). The comments that describe the latch also have to change, above all the claim that uncounted calls are harmless.

@@ -1,8 +1,8 @@
 /*
  * Downloads one remote JS chunk, selected by its numeric id in the manifest, together with the
  * chunks it depends on, then resolves the JS promise with a result code. Each download listener
- * counts down one shared CountDownLatch, and any failure sets a shared flag to false. A background
- * task waits on the latch, resolves with code 1 if every awaited download succeeded or 0
+ * that is awaited lowers one shared counter, and any failure among them clears a shared flag. The
+ * last one starts a task that resolves with code 1 if every awaited download succeeded or 0
  * otherwise, and then asks the prefetch API to collect garbage. A missing chunk resolves right
  * away with code 2.
  */
@@ -17,8 +17,8 @@
 import com.lorvodex.rn.tracker.RevanStartupLinkMonitor
 import com.lorvodex.xhsreactnative.entities.ReactManifest
 import java.io.File
-import java.util.concurrent.CountDownLatch
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 远程 RN 产物按 chunk 粒度预加载。
@@ -41,17 +41,27 @@
         }
 
         // The wait covers dependencies only outside the PRELOAD and PREFETCH stages. For example,
-        // 3 dependencies in another stage give a latch of 4, while PRELOAD gives 1, which only
-        // waits for the main chunk.
-        val downloadCount = if (chunkInfo.dependencies.isNotEmpty() && stage != PreloadStage.PRELOAD && stage != PreloadStage.PREFETCH) {
-            chunkInfo.dependencies.size
-        } else 0
+        // 3 dependencies in another stage give 4 awaited downloads, while PRELOAD gives 1, the
+        // main chunk.
+        val awaitDependencies = stage != PreloadStage.PRELOAD && stage != PreloadStage.PREFETCH
 
-        val countDownLatch = CountDownLatch(downloadCount + 1)
-        // This flag is shared by all listeners. It starts true, and a single failure makes the
-        // result code 0.
-        val downloadSuccess = Ref.BooleanRef()
-        downloadSuccess.element = true
+        // Starts at 2: one for the main chunk and one for the request phase below, so the result
+        // task cannot start before every download has been requested.
+        val pendingCount = AtomicInteger(2)
+        // A single awaited failure clears this flag and makes the result code 0.
+        val downloadSuccess = AtomicBoolean(true)
+
+        // Whichever call brings the counter to zero starts the result task, so no thread waits.
+        fun finishOne(success: Boolean) {
+            if (!success) downloadSuccess.set(false)
+            if (pendingCount.decrementAndGet() != 0) return
+            TaskDispatcher.launchDefault("remoteRequire") {
+                val resultMap = WritableNativeMap()
+                resultMap.putInt("code", if (downloadSuccess.get()) 1 else 0)
+                promise?.resolve(resultMap)
+                XyJSChunkPrefetchApi.manualGc()
+            }
+        }
 
         XyJSChunkPrefetchApi.downloadUrl(chunkInfo.source, chunkInfo.contentHash, object : XyJSChunkPrefetchApiListener {
             // The tracker context is keyed by the main chunk's content hash; dependency listeners
@@ -61,51 +71,38 @@
                 RevanStartupLinkMonitor.contextsBySession.getOrPut(chunkInfo.contentHash) { RevanTrackContextEvent() }
             }
 
-            override fun onSuccess(file: File) = countDownLatch.countDown()
+            override fun onSuccess(file: File) = finishOne(true)
 
-            override fun onFailure(message: String) {
-                downloadSuccess.element = false
-                countDownLatch.countDown()
-            }
+            override fun onFailure(message: String) = finishOne(false)
         })
 
-        // Dependencies are downloaded in every stage. When they are not counted, their countDown
-        // calls happen at zero and have no effect.
+        // Dependencies are downloaded in every stage, but only awaited ones are counted and can
+        // affect the result.
         for (dependency in chunkInfo.dependencies) {
             val dependencyInfo = manifest?.remote?.chunks?.get(dependency.toString())
             if (dependencyInfo == null) {
-                // A dependency missing from the manifest still counts down when it was counted, so
-                // the latch can reach zero.
-                if (downloadCount > 0) countDownLatch.countDown()
+                // A dependency missing from the manifest is never counted, so nothing waits for it.
                 continue
             }
+            if (awaitDependencies) pendingCount.incrementAndGet()
             XyJSChunkPrefetchApi.downloadUrl(dependencyInfo.source, dependencyInfo.contentHash, object : XyJSChunkPrefetchApiListener {
                 init {
                     // Make sure a tracker context exists for the main chunk's hash
                     RevanStartupLinkMonitor.contextsBySession.getOrPut(chunkInfo.contentHash) { RevanTrackContextEvent() }
                 }
 
-                override fun onSuccess(file: File) = countDownLatch.countDown()
+                override fun onSuccess(file: File) {
+                    if (awaitDependencies) finishOne(true)
+                }
 
                 override fun onFailure(message: String) {
-                    downloadSuccess.element = false
-                    countDownLatch.countDown()
+                    if (awaitDependencies) finishOne(false)
                 }
             })
         }
 
-        // The wait runs on a background dispatcher, so prefetchChunk returns at once. Both the
-        // success and failure cases resolve the promise, and only the code tells them apart.
-        TaskDispatcher.launchDefault("remoteRequire") {
-            countDownLatch.await()
-            val resultMap = WritableNativeMap()
-            resultMap.putInt("code", if (downloadSuccess.element) 1 else 0)
-            if (downloadSuccess.element) {
-                promise?.resolve(resultMap)
-            } else {
-                promise?.resolve(resultMap)
-            }
-            XyJSChunkPrefetchApi.manualGc()
-        }
+        // Ends the request phase. If every awaited download has already ended, this call starts
+        // the result task.
+        finishOne(true)
     }
 }
